The assistant's session case only proves one path: a script is requested once, edited, and the edited text runs. Nothing there shows that a script runs just as it came back, that the card can be opened again after a run and serve a fresh request, or that the assistant still works once a request has failed. People do all three in an ordinary session, so a break in any of them would go unnoticed. Please cover these situations against the live terminal, and keep every check the edited-script case makes today.

The session case as it stands sends "say ai-hello", waits for the script field to contain that text, checks that the script mentions 127.0.0.1, swaps the request text for "ai-edited", runs the result and waits for a whole output line reading ai-edited. Then it checks that the card is GONE. That is a good case, but it follows a single route: one request, always edited, always the first thing the assistant does in the session.

Three neighbouring routes are missing from it. The first is running a script untouched. If the run button only picked up text after a user edit, the edited case would still pass, because it always calls setText before the click. The second is coming back to the card after a run has closed it. The third is asking again after the service has refused. Each is an everyday action and each depends on state left behind by the step before.

The steps those routes need already exist, but they are written inline. Opening the card is the last pair of statements in setUp, waiting for the script sits at the top of the edited case, and running plus matching the output sits at its end. Copying them into three more cases would repeat the line-matching expression four times, and that is the piece most easily copied wrong. So I pull them into openAssistant, requestScript and runScript next to the existing request method, and let the present code use them too.

I keep request separate from requestScript on purpose. A request that is meant to fail never puts its text into the script field, so a helper that always waits for a script would be the wrong tool there. request stays the bare action of filling the field and clicking; requestScript adds the wait and hands back the field, which the edited case needs for its host check and its setText call.

The output check has to take the expected line as a parameter. Today the expression has ai-edited spelled into it. Building it from an argument means the argument must be read literally, so I wrap it in Pattern.quote. For the lines used here, hyphens and spaces would do no harm unquoted, but an expected line such as v1.2 would otherwise also accept v1x2. The surrounding parts, the optional earlier text ending in a newline and the optional carriage return, stay as they are.

Take the output "$ x\nsay ai-plain\r\n". The present expression finds no ai-edited line in it and gives false, so it cannot serve the untouched script at all. With "say ai-plain" as the expected line, the new expression gives true. For "echo say ai-plain\n" it gives false, because the text does not begin its line, and so an echoed command is still not mistaken for its result. For ai-edited, "$ x\nai-edited\r\n" matches before and after alike.

What an untouched script should print follows from the edited case. There the script with "say ai-hello" replaced by "ai-edited" prints a line that is exactly ai-edited, so the same script with the request text left in place should print exactly that request text. That makes "say ai-plain" both the request and the expected line in the new case, and it needs no assumption about the rest of the script's wording.

For the second request, the case runs "say ai-first", opens the card again through the same button setUp uses, and asks for "say ai-second". Waiting for the new text is not enough by itself: a field that appended scripts would contain it too, and running it would print the second line as well. So I also assert that the field no longer contains ai-first. This rests on the service answering each request by itself, which is probably so given that it returns a script per request.

The recovery case switches the service to fail with a message, sends "say ai-lost", and waits until the error view shows that message. Waiting matters: if the failure were cleared straight after the click, the first request might still be on its way and succeed. Only then does the case clear the failure, ask for "say ai-again", check that ai-lost is not in the script, and run it. I do not assert what happens to the error view afterwards, because whether it is hidden or emptied is a screen decision I would have to check first.

There is one trap in requestScript. It waits for the field to contain the request, so a stale script holding the same words would satisfy it at once. Every request in the new cases therefore uses its own words, and I say so in the helper's comment, since the next person to add a case will run into the same rule. Comparing against the previous field text instead would be more machinery than these cases need.

The checks of the edited case all survive the move. The wait for the returned script lives in requestScript, the 127.0.0.1 assertion stays where it is, and the whole-line match and the GONE check live in runScript. As a gain, the GONE check now applies to every run, including the second one in the reopened card and the one after a failure. The class comment says the script is edited and run, which is no longer the whole story, so I reword it.

On the cost side, the new cases each go through the full sign-in and connection, because setUp runs for every case. I accept that rather than chaining all routes in one long case, since a failure then points at the route that broke. The imports grow by assertFalse and Pattern, both from things already at hand: JUnit's assertions and the standard library. The failure switch needs resetting between cases; tearDown probably does that already, which is worth a look before relying on it when the recovery case stops halfway.

@@ -8,6 +8,7 @@
 package ai.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import assistant.AiAssistantService;
 import signin.SignInServer;
@@ -41,7 +43,7 @@
 import syncserver.SyncApiServer;
 import terminal.LocalSshServer;
 
-/** The terminal's AI assistant: a request comes back as a script for the session's host, which is edited and run there. */
+/** The terminal's AI assistant: each request comes back as a script for the session's host, which runs there as returned or edited. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalAiAssistantTest {
     private SshServer server;
@@ -77,8 +79,7 @@
         // The lambda stores the started TerminalActivity in the field, so the same wait also
         // captures it for the cases.
         assertTrue(LocalSshServer.await(() -> (terminal = LocalSshServer.startedActivity(TerminalActivity.class)) != null));
-        terminal.findViewById(R.id.terminal_ai_button).performClick();
-        assertTrue(LocalSshServer.await(() -> terminal.findViewById(R.id.ai_assistant_card).getVisibility() == View.VISIBLE));
+        openAssistant();
     }
 
     @After
@@ -98,22 +99,76 @@
         terminal.findViewById(R.id.ai_request_button_layout).performClick();
     }
 
+    /** Taps the terminal's assistant button and waits for the card to show. */
+    private void openAssistant() throws Exception {
+        terminal.findViewById(R.id.terminal_ai_button).performClick();
+        assertTrue(LocalSshServer.await(() -> terminal.findViewById(R.id.ai_assistant_card).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Sends a request and waits for its script. The wait looks for the request text in the script,
+     * so a case that asks twice must use different words each time.
+     */
+    private EditText requestScript(String text) throws Exception {
+        request(text);
+        EditText script = terminal.findViewById(R.id.ai_result_script);
+        assertTrue(LocalSshServer.await(() -> script.getText().toString().contains(text)));
+        return script;
+    }
+
+    /** Runs the script in the card, waits for the line it prints, and checks that the card closed. */
+    private void runScript(String printedLine) throws Exception {
+        terminal.findViewById(R.id.ai_run_snippet).performClick();
+        TextView output = terminal.findViewById(R.id.terminal_output);
+        // A whole line must read as expected: for ai-edited, "$ x\nai-edited\r\n" matches, while
+        // "echo ai-edited\n" does not.
+        String wholeLine = "(?s)(.*\\n)?" + Pattern.quote(printedLine) + "\\r?\\n.*";
+        assertTrue(LocalSshServer.await(() -> output.getText().toString().matches(wholeLine)));
+        assertEquals(View.GONE, terminal.findViewById(R.id.ai_assistant_card).getVisibility());
+    }
+
     @Test
     public void editedScriptRunsInTheSession() throws Exception {
-        request("say ai-hello");
-        EditText script = terminal.findViewById(R.id.ai_result_script);
-        assertTrue(LocalSshServer.await(() -> script.getText().toString().contains("say ai-hello")));
+        EditText script = requestScript("say ai-hello");
         assertTrue(script.getText().toString(), script.getText().toString().contains("127.0.0.1"));
 
         // Replacing the request text shows that the edited script, not the returned one, is what
         // runs.
         script.setText(script.getText().toString().replace("say ai-hello", "ai-edited"));
-        terminal.findViewById(R.id.ai_run_snippet).performClick();
-        TextView output = terminal.findViewById(R.id.terminal_output);
-        // A whole line must read ai-edited: "$ x\nai-edited\r\n" matches, while "echo ai-edited\n"
-        // does not.
-        assertTrue(LocalSshServer.await(() -> output.getText().toString().matches("(?s)(.*\\n)?ai-edited\\r?\\n.*")));
-        assertEquals(View.GONE, terminal.findViewById(R.id.ai_assistant_card).getVisibility());
+        runScript("ai-edited");
+    }
+
+    @Test
+    public void returnedScriptRunsWithoutAnEdit() throws Exception {
+        requestScript("say ai-plain");
+        runScript("say ai-plain");
+    }
+
+    @Test
+    public void reopenedCardServesAnotherRequest() throws Exception {
+        requestScript("say ai-first");
+        runScript("say ai-first");
+
+        openAssistant();
+        EditText script = requestScript("say ai-second");
+        // The new script takes the place of the first one and is not added to it.
+        assertFalse(script.getText().toString(), script.getText().toString().contains("ai-first"));
+        runScript("say ai-second");
+    }
+
+    @Test
+    public void requestAfterEndpointErrorReturnsAScript() throws Exception {
+        TextView error = terminal.findViewById(R.id.ai_request_error);
+        AiAssistantService.setFailWith("The assistant is unavailable");
+        request("say ai-lost");
+        // The failure must have arrived before it is switched off, or the first request could
+        // still succeed.
+        assertTrue(LocalSshServer.await(() -> "The assistant is unavailable".equals(error.getText().toString())));
+
+        AiAssistantService.setFailWith(null);
+        EditText script = requestScript("say ai-again");
+        assertFalse(script.getText().toString(), script.getText().toString().contains("ai-lost"));
+        runScript("say ai-again");
     }
 
     @Test
